Deleting a single main bucket or sub-bucket by its id leaves its children behind. After a main bucket goes, its sub-buckets remain, and fetchAllSubBucketNames still lists the active ones even though their parent is gone. After a sub-bucket goes, its articles remain in Ped_Articles_New and still appear in fetchAllArticles. These id-based deletes should remove the whole branch beneath the deleted bucket, and do it all-or-nothing so the file is never left half-cleaned. The delete-all methods should keep clearing only their own table, and each delete should report success as it does now.

The database holds a three-level tree. Ped_Main_Buckets rows are parents. Ped_Buckets rows point to a parent through main_bucketid. Ped_Articles_New rows point to a sub-bucket through bucketid. Three methods delete by id: deleteMainBucketByID, deleteSubBucketByID and deleteSubBucketByMainBucketID. Each runs a single mDb.delete against its own table and returns whether the count was above zero. Their comments state this openly: sub-buckets "stay unless deleteSubBucketByMainBucketID is also called", and articles "stay in Ped_Articles_New".

Documenting the gap does not make it harmless. The read side never checks whether a parent still exists. fetchAllSubBucketNames lists every sub-bucket with status 1 across all main buckets and never joins back to Ped_Main_Buckets. A sub-bucket whose main bucket was deleted therefore still shows up in that list. fetchAllArticles has no filter at all, so orphaned articles keep appearing. fetchSubBucketByMainBucketID and fetchArticleBySubBucketID match only on the stored id, so if an id is later reused for a new bucket, the old children reattach to it. The schema has no foreign keys to rely on, because the helper's onCreate defines nothing and the tables come from the bundled file. Any cascade has to live in this class.

Here is a concrete case. Main bucket "10" has sub-buckets "101" and "102", both with status 1, and three articles carry bucketid "101". Today deleteMainBucketByID("10") removes one row and returns true. fetchAllSubBucketNames still returns 101 and 102, and fetchAllArticles still returns the three articles. After the fix the same call removes the three articles, then both sub-buckets, then the main row, and it still returns true. Likewise, deleteSubBucketByID("101") currently leaves the three articles in place. It will now remove them together with the sub-bucket.

Order matters in the main-bucket case. Articles do not know their main bucket. They are reached only through the sub-buckets' bucketid values. So the articles have to go first, while the sub-bucket rows still exist to be looked up. I will express that lookup as a subquery: bucketid IN (SELECT bucketid FROM Ped_Buckets WHERE main_bucketid=?). A single delete statement can then handle it without first pulling ids into Java through a cursor. The subquery text goes into a private constant built from the existing table and column constants. It has to be declared after those columns, because javac rejects a forward reference by simple name in a static initializer, even between constants. I use Col_art_bucketid on the article side and Col_bucketid on the sub-bucket side. The two spell the same column, but using each with its own table keeps the intent readable.

Each cascade runs inside mDb.beginTransaction, with setTransactionSuccessful before returning and endTransaction in a finally block. Without that, an exception partway through would leave articles removed while the bucket survives. The transaction also makes the three statements cheaper, since SQLite commits once instead of three times.

I considered a different design: have deleteMainBucketByID call deleteSubBucketByMainBucketID and let each method open its own transaction. Android does nest transactions, but an inner failure marks the outer one as failed in a way that is easy to misread. I also prefer that each public method's return value rests on exactly one statement of its own. So I am adding two small private helpers. One removes the articles of a single sub-bucket. The other removes the articles of every sub-bucket under a main bucket. The public methods compose them inside one flat transaction. The helpers stay private, so nothing outside the class gains a new entry point.

Return values keep their current meaning. deleteMainBucketByID reports whether any main-bucket row went. deleteSubBucketByID and deleteSubBucketByMainBucketID report whether any sub-bucket row went. Counts from the child tables are ignored. Take a main bucket id with no sub-buckets and no articles: today the call returns whatever the main-table delete yields, and after the fix it returns exactly the same. A caller that deletes a main bucket that does not exist still gets false. The cascade then deletes nothing, because the subquery finds no sub-buckets, unless stray sub-buckets carry that main_bucketid. Those would be removed, which is the point.

I am deliberately leaving deleteAllCategories, deleteAllSubBuckets and deleteAllArticles alone. A bulk refresh probably empties and refills each table in turn. If deleteAllCategories also cleared articles, a refresh that loads articles before categories would silently lose them. Their comments already say they touch only their own table, and that stays true. The class header will now say that id-based deletes cascade and the delete-all methods do not.

Some edge cases follow. A null id is still bound through String.valueOf as the text "null", so it matches nothing at any level, as before. If the same bucketid value appeared under two different main buckets, deleting one main bucket would also remove articles that the other main bucket's sub-bucket shares through that id. bucketid is probably unique across the table, since fetchSubBucketByID treats it as a key, but this still has to be checked against the bundled data. Under ReadOpen on a read-only file, the first delete throws just as the single delete does now. The finally block ends the transaction without committing, so nothing partial remains.

Callers that reach deletes do so on a handle from Open, the same as today. No signature changes, and the fetch paths are untouched. DiseaseConditionArtCatList, HomeFragmentNew, ImmunizationArticles and RepairDB only open the adapter and fetch, so they see no difference.

The comments on the three changed methods are currently false under the new behaviour and must be rewritten. The first says sub-buckets stay. The second says articles stay. The third only mentions sub-buckets. deleteAllArticles' remark that bucket tables keep their rows remains accurate.

A test should seed the three-level example above and check several things. deleteMainBucketByID("10") must leave zero rows in all three tables for that branch, while an unrelated main bucket and its children survive. deleteSubBucketByID("101") must remove its articles but keep sub-bucket "102" and the main row. deleteSubBucketByMainBucketID must leave the main row in place. The return value must follow the target table only: deleting a main bucket id that has children but no main row returns false, even though children were removed. Finally, a test should force a failure mid-transaction and confirm that nothing was deleted.

@@ -6,7 +6,8 @@
  * helper defines no tables, so the tables must already be in the file, as after
  * PedArticleDBManager.createDataBase has copied the bundled file from the assets under the same
  * name. Single-row lookups return a Cursor already moved to its first row. Writes return the new
- * row id, or whether any row changed.
+ * row id, or whether any row changed. Deleting a main bucket or sub-bucket by id also removes the
+ * rows beneath it in one transaction; the delete-all methods clear only their own table.
  */
 package bramevel.VacReminder;
 
@@ -69,6 +70,12 @@
     public static final String Col_subbckturlstrng = "url_string";
     public static final String Col_bcktarturlstrng = "url_string";
 
+    /**
+     * Selects the bucketid of every sub-bucket under one main bucket; the single ? takes the
+     * main_bucketid. Used to reach articles, which only know their sub-bucket.
+     */
+    private static final String SUB_BUCKET_IDS_OF_MAIN = "SELECT " + Col_bucketid + " FROM " + DATABASE_TABLE2 + " WHERE " + Col_main_bucketid + "=?";
+
 
     /**
      * Kept only to build DataBaseHelper in Open and ReadOpen.
@@ -129,9 +136,19 @@
 
 
     public boolean deleteMainBucketByID(String rowId) {
-        // Deletes every row with that main_bucketid and returns true if at least one went.
-        // Sub-buckets that point to it stay unless deleteSubBucketByMainBucketID is also called.
-        return mDb.delete(DATABASE_TABLE1, Col_main_bucketid + "=?", new String[]{String.valueOf(rowId)}) > 0;
+        // Deletes every row with that main_bucketid together with its sub-buckets and their
+        // articles, all in one transaction. Articles go first, while the sub-bucket rows still
+        // exist to be looked up. Returns true if at least one main bucket row went.
+        mDb.beginTransaction();
+        try {
+            deleteArticlesOfMainBucket(rowId);
+            mDb.delete(DATABASE_TABLE2, Col_main_bucketid + "=?", new String[]{String.valueOf(rowId)});
+            int deleted = mDb.delete(DATABASE_TABLE1, Col_main_bucketid + "=?", new String[]{String.valueOf(rowId)});
+            mDb.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public boolean deleteAllCategories() {
@@ -222,15 +239,31 @@
 
 
     public boolean deleteSubBucketByID(String rowId) {
-        // Removes sub-buckets by bucketid; articles whose bucketid points at them stay in
-        // Ped_Articles_New.
-        return mDb.delete(DATABASE_TABLE2, Col_bucketid + "=?", new String[]{String.valueOf(rowId)}) > 0;
+        // Removes sub-buckets by bucketid and, in the same transaction, the articles whose
+        // bucketid points at them. Returns true if at least one sub-bucket row went.
+        mDb.beginTransaction();
+        try {
+            deleteArticlesOfSubBucket(rowId);
+            int deleted = mDb.delete(DATABASE_TABLE2, Col_bucketid + "=?", new String[]{String.valueOf(rowId)});
+            mDb.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public boolean deleteSubBucketByMainBucketID(String rowId) {
-        // Removes every sub-bucket of the given main bucket in one statement; returns true if any
-        // row matched.
-        return mDb.delete(DATABASE_TABLE2, Col_main_bucketid + "=?", new String[]{String.valueOf(rowId)}) > 0;
+        // Removes every sub-bucket of the given main bucket and their articles in one
+        // transaction; the main bucket row itself stays. Returns true if any sub-bucket matched.
+        mDb.beginTransaction();
+        try {
+            deleteArticlesOfMainBucket(rowId);
+            int deleted = mDb.delete(DATABASE_TABLE2, Col_main_bucketid + "=?", new String[]{String.valueOf(rowId)});
+            mDb.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public boolean deleteAllSubBuckets() {
@@ -360,6 +393,21 @@
     public boolean deleteAllArticles() {
         // Empties Ped_Articles_New only; bucket tables keep their rows.
         return mDb.delete(DATABASE_TABLE4, null, null) > 0;
+    }
+
+    /**
+     * Removes the articles of one sub-bucket; callers run it inside their own transaction.
+     */
+    private int deleteArticlesOfSubBucket(String bucketid) {
+        return mDb.delete(DATABASE_TABLE4, Col_art_bucketid + "=?", new String[]{String.valueOf(bucketid)});
+    }
+
+    /**
+     * Removes the articles of every sub-bucket under one main bucket; must run before those
+     * sub-buckets are deleted, since it finds the articles through them.
+     */
+    private int deleteArticlesOfMainBucket(String main_bucketid) {
+        return mDb.delete(DATABASE_TABLE4, Col_art_bucketid + " IN (" + SUB_BUCKET_IDS_OF_MAIN + ")", new String[]{String.valueOf(main_bucketid)});
     }
 
     /**
